The options dialog spells out the same decisions several times. Whether it is the "Out Type" dialog is tested in two places under different rules: one ignores case, the other does not. The argument keys are repeated as bare strings, and the OK handler mixes working out what is missing with showing it. Please simplify this so each decision is made once and cannot drift. Prompts, their order and the posted event must stay as they are. The one intended difference is that an "Out Type" title in any letter case also gets the wicket check on OK.

The weakness that matters most here is that the dialog asks the same question twice and does not ask it the same way. When the view is created, the close control is made visible if title.equalsIgnoreCase("Out Type") holds. When OK is pressed, the wicket prompt is shown only if title.equals("Out Type") holds. Both lines mean to ask whether this is the out type dialog, yet they disagree on every title that differs from that text only in case.

Take the title "OUT TYPE", a dismissal code of -1, no boundary, and a selected option that is not null. Under the present lines the close control appears, because the first comparison ignores case. On OK the first condition is false because equals fails, the second is false because an option is selected, and the else branch posts a PositionFlag built from false and -1 and dismisses. So the dialog looks like the out type dialog but skips the check that belongs to it. Under the new lines both places get true from one method, so OK shows "Please select wicket type" and nothing is posted.

For the exact title nothing moves. With "Out Type", code -1, no boundary and a null option, today's first branch wins and the wicket prompt is shown, not the runs prompt. The new code tests the wicket condition first and returns straight away, so the same prompt comes out. With "Out Type", a boundary set and a null option, both versions pass the first check and show "Please select runs type".

Both summary fragments pass exactly "Out Type" to newInstance, so neither of them can notice the unified comparison. The difference only reaches a caller that spells the title with other capitals, and for such a caller the present mix is hardly something to rely on. I still treat it as a behaviour change and not as pure tidying, which is why the request names it.

Of the two rules, I keep the one that ignores case. Going the other way, to equals, would hide the close control from a title that gets it today, which takes something away from the user. Ignoring case only extends a check that the visible layout already implies. Keeping both rules under two names would preserve every result, but it would also preserve the confusion I want to remove.

I put the comparison in isOutTypeDialog and keep title on the left-hand side. Swapping the operands so that the constant comes first would quietly accept a null title, whereas today a null title fails as soon as the view is created. That may or may not be a good thing, but it is a separate question, and a simplification should not settle it by accident.

The second piece is the OK handler. At present one if chain does three jobs: it works out what is lacking, builds a toast for each case, and posts the event. The two toast calls are identical apart from their text. The first condition also reads awkwardly, with a comparison to -1, a negated boundary and the title test at the end, so the reader has to assemble the meaning from three fragments.

I split that into a question and an action. missingChoiceMessage returns the prompt for the first missing part, or null when the choice is complete. okButtonPressed then shows the message if there is one and returns; otherwise it posts and dismisses. One toast call is left, and the order of the checks is plain from the order of the two returns. The texts themselves are carried over character for character.

An alternative is a small helper that takes a string and shows the toast, leaving the chain as it is. That would remove the repeated call but not the tangle, since the rule for a valid choice would still be interleaved with what happens afterwards. Returning a boolean from a validate method that also shows the toast has the same fault. A nullable message is a little informal, but it stays private and its comment states what null means.

The wicket condition gets its own name too. hasWicketOrBoundary is true when the dismissal code differs from -1 or the boundary flag is set, which is the exact negation of the first two parts of today's condition. The value -1 becomes NO_DISMISSAL_CODE, since the present comment already explains it as the case that triggers the prompt when there is no boundary. The order of evaluation shifts slightly, because the title is now tested before the adapter is asked; those adapter methods are probably plain getters, so this should not matter, but it is worth a glance at them.

The argument keys are the smaller case of the same problem. "options" and "title" are each written once in newInstance and once in onCreate, and a typo in either would compile and leave a field null. Constants tie the two ends together. Their values stay the same, so a bundle saved before the change still reads back correctly. onCreate also calls getArguments three times, and holding the bundle in a local makes the null check and the reads clearly concern the same object.

In setupAdapter, the call to notifyDataSetChanged comes right after a freshly built adapter is handed to setAdapter. Attaching an adapter already makes the RecyclerView treat its data as completely changed and request a layout, so the notification tells it nothing new. I drop it and leave a short comment so that nobody puts it back out of habit. The method itself stays public with the same name, as does okButtonPressed, and the fields keep their names and package-level access, because the generated view binding calls okButtonPressed on the fragment and other code may touch the rest. The class comment at the top also has to follow, since it describes where the out type rule lives.

I leave the click listener on the close control alone. It could be shortened to a lambda, but that depends on the language level the build is set to, and it serves neither of the repeated decisions. The ArrayList cast in newInstance stays for a similar reason: its comment describes a real constraint on callers, and lifting it would be a different piece of work.

A test should pin the checks as a small table. With "Out Type", -1 and no boundary, OK shows the wicket prompt and posts nothing; with a boundary but no option it shows the runs prompt; with a code other than -1 and an option selected it posts the flag and closes. The same first row with "OUT TYPE" is the one that separates old from new. A title such as "Runs" with code -1 and a selected option must still post, so that the wicket rule does not leak into other dialogs. The offline scoring test already picks "Bowled" in this dialog, which probably covers the ordinary successful path from end to end.

@@ -2,9 +2,10 @@
  * Shows a titled dialog listing string options and reports the user's pick to the rest of the app
  * over the event bus. newInstance stores the title and options in arguments, onCreate reads them
  * back, onCreateView builds the list adapter from them, and onViewCreated sets the title and wires
- * the close control. When the title is "Out Type", the close control is made visible and the OK
- * check also requires a wicket type or a boundary. A valid choice is posted as a PositionFlag,
- * after which the dialog dismisses itself.
+ * the close control. isOutTypeDialog recognises the "Out Type" title, whatever its case; that
+ * dialog shows the close control and its OK check also requires a wicket type or a boundary.
+ * missingChoiceMessage names what a choice still lacks. A complete choice is posted as a
+ * PositionFlag, after which the dialog dismisses itself.
  */
 package com.drasato.mlc.fragment;
 
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class OptionsDialogFragment extends DialogFragment {
+    // Keys of the arguments that newInstance writes and onCreate reads back.
+    private static final String ARG_OPTIONS = "options";
+    private static final String ARG_TITLE = "title";
+
+    // Title of the dialog that shows the close control and also needs a wicket type or a boundary.
+    private static final String OUT_TYPE_TITLE = "Out Type";
+
+    // Dismissal code the adapter reports while no wicket type is picked.
+    private static final int NO_DISMISSAL_CODE = -1;
+
     @BindView(R.id.dialog_simple_list_rv)
     RecyclerView recyclerView;
 
@@ -54,8 +65,8 @@
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
-        args.putStringArrayList("options", (ArrayList<String>) options);
-        args.putString("title", title);
+        args.putStringArrayList(ARG_OPTIONS, (ArrayList<String>) options);
+        args.putString(ARG_TITLE, title);
         OptionsDialogFragment fragment = new OptionsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,9 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.options = getArguments().getStringArrayList("options");
-            this.title = getArguments().getString("title");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.options = args.getStringArrayList(ARG_OPTIONS);
+            this.title = args.getString(ARG_TITLE);
         }
 
     }
@@ -98,8 +110,8 @@
     public void setupAdapter() {
         adapter = new OptionsDialogFragmentAdapter(getContext(), this.options);
 
+        // Attaching a new adapter already makes the list lay itself out from scratch.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     public void setDialogTitle(String titletext) {
@@ -112,7 +124,7 @@
         setDialogTitle(title);
         // Only the "Out Type" dialog makes the close control visible, but the click listener below
         // is attached for every title.
-        if (title.equalsIgnoreCase("Out Type")) {
+        if (isOutTypeDialog()) {
             close.setVisibility(View.VISIBLE);
         }
         close.setOnClickListener(new View.OnClickListener() {
@@ -125,19 +137,37 @@
 
     @OnClick
     public void okButtonPressed() {
-        // A choice must pass both checks in turn. For "Out Type", a dismissal code of -1 with no
-        // boundary triggers the wicket prompt. For any title, a null selected option triggers the
-        // runs prompt. Only a choice passing both is posted and the dialog closed, so event
-        // listeners never receive an empty pick.
-        if (adapter.getDismissalCode() == -1 && !adapter.isBoundary() && title.equals("Out Type")) {
-            Toast.makeText(getActivity(), "Please select wicket type", Toast.LENGTH_SHORT).show();
-        } else if (adapter.getSelectedOption() == null) {
-            Toast.makeText(getActivity(), "Please select runs type", Toast.LENGTH_SHORT).show();
+        // Only a complete choice is posted and the dialog closed, so event listeners never
+        // receive an empty pick.
+        String missing = missingChoiceMessage();
+        if (missing != null) {
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBusHelper.post(new PositionFlag(adapter.isBoundary(), adapter.getDismissalCode()));
+        dismiss();
+    }
 
-        } else {
-            EventBusHelper.post(new PositionFlag(adapter.isBoundary(), adapter.getDismissalCode()));
-            dismiss();
+    // Returns the prompt for the first part of the choice that is still missing, or null when the
+    // choice is complete. The wicket check applies to the "Out Type" dialog only and comes first;
+    // the check for a selected option applies to every title.
+    private String missingChoiceMessage() {
+        if (isOutTypeDialog() && !hasWicketOrBoundary()) {
+            return "Please select wicket type";
         }
+        if (adapter.getSelectedOption() == null) {
+            return "Please select runs type";
+        }
+        return null;
+    }
+
+    private boolean hasWicketOrBoundary() {
+        return adapter.getDismissalCode() != NO_DISMISSAL_CODE || adapter.isBoundary();
+    }
+
+    // The single test for the "Out Type" dialog, used for both the close control and the OK check.
+    private boolean isOutTypeDialog() {
+        return title.equalsIgnoreCase(OUT_TYPE_TITLE);
     }
 
 }
